The large-data report export treats its total row limit loosely. The limit is only compared after a whole batch has been written. Each batch is a full per-sheet workbook, so the files can hold nearly a full sheet more rows than the limit allows. When the loop stops at the limit while the report still has rows, nothing tells the user that part of the data was left out. Progress is also measured against the estimated report size rather than against what the export will actually write.

The export should write exactly up to the limit, warn whenever rows beyond it are dropped, and report progress against the rows it can really write.

Today the batch loop in largeDataExportExcel asks largeDataExportExcelPerBatch for a full maxExcelRows batch every time, starting at startIndex. Only afterwards does it add the written rows to exportRowCount and test exportRowCount >= maxExportSize to decide whether to stop. Nothing before the call limits the batch to what is left of maxExportSize. The limit therefore works only as a stopping signal between batches, never as a bound on the rows written. The last batch can overshoot by up to maxExcelRows minus one row.

Here is a concrete case. The limit is 150000, the sheet limit is 100000, and the report has 400000 rows, all loaded. The first batch writes rows 0 to 99999 and the total is 100000, which is below the limit. The second batch starts at 100000 and writes another 100000 rows, so the total is 200000. Only then does the test end the loop, and 50000 rows past the limit are in the saved files. If the data provider enforces its own limit inside getRowData, this would be hidden. The loop does not rely on that, though, and the provider probably only reports an overrun through isExceededExportLimit.

The second gap follows from the first. The overrun message is stored in the report cache only when exportDataProvider.isExceededExportLimit() or the cached ReportResultLimit says so. When the loop itself stops at maxExportSize while rows remain, neither of those is guaranteed to be set. The user can then get a truncated export with no notice. The message text already takes the limit as its arguments, so it fits this case without changes.

The third symptom is progress. The percentage is exportRowCount * 100 / total, where total is the estimated report size. With a 400000 row estimate and a 150000 limit, the bar reads 25 after the first batch and never gets close to full before the pinned 99 at the end. The real amount of work is bounded by the limit, not by the report size.

I keep largeDataExportExcelPerBatch and its signature as they are, because it is protected and may be overridden. Its excelMaxrow parameter already decides everything inside a batch. It sets the chunk count as the ceiling of excelMaxrow / 10000 and sizes the final chunk as excelMaxrow - i * size. If the caller passes a smaller number for the final batch, that batch reads exactly that many rows and stops. For 50000 it reads five chunks of 10000. No new parameter and no second stopping rule inside the chunk loop is needed. I only extend its javadoc so excelMaxrow is no longer described as just the sheet limit.

The call site therefore gets the row allowance for the batch from a small helper. It returns the per-sheet limit when maxExportSize is zero or less, and otherwise the smaller of the per-sheet limit and what remains of the limit, never below zero. I considered clamping only inside the termination test or trimming the collection after reading. Both would still read and serialise rows that are then thrown away, and the file could still be written with them. Passing the allowance in is the only place where the rows are never fetched at all.

startIndex still advances by maxExcelRows and not by the allowance. A batch shortened by the limit that writes its full allowance brings exportRowCount up to maxExportSize, so the existing test ends the loop and the later startIndex is never used. The termination condition itself stays exactly as written. That matters for a limit of zero. Today, exportRowCount >= 0 ends the loop after one full batch, and with the helper returning the sheet limit for a non-positive limit, that behaviour is preserved instead of turning into an empty export with the no-data tip.

To decide whether the limit actually dropped something, I add a check run only when maxExportSize is positive and has been reached. It asks whether a row exists at startIndex + lastRowCountExport, the position right after the last written row. When every batch is loaded, the answer comes straight from reportTaskResult.getRowCount() without touching the data. Otherwise it reads one row through getExportDataProvider(listModel).getRowData(index, 1) and treats a null or empty collection as no more data, just as the per-batch loop does. That helper declares throws Exception, since getRowData is only ever called inside broad catch blocks here. The call in the main loop sits inside the same try, so a KDBizException still propagates unchanged and anything else becomes the same systemError as before.

The result goes into a truncatedByCap flag declared next to lastRowCountExport. After the loop, that flag joins the existing two conditions that store the ReportException and write the info log. The log still prints maxExportSize, and the message keeps the same arguments. Rows already written are still saved through saveExportFileAsUrl, and the no-data path for a zero total is unchanged.

For progress, a second helper picks the denominator. It uses maxExportSize when the limit is positive and smaller than the estimate, and the estimate otherwise. It still returns the non-positive estimate when there is none, so the existing guard still skips the update in that case. In the example above, after the first batch the value is 100000 * 100 / 150000 = 66 instead of 25. The over-100 clamp and the pin at 99 for the last batch stay, and so does the reset to 5 at the start of every batch.

Working the example through the new lines, the second batch gets an allowance of min(100000, 150000 - 100000) = 50000. It writes rows 100000 to 149999, and the total becomes 150000, which ends the loop. All batches are loaded and 150000 is less than 400000, so truncatedByCap is set and the overrun message is stored. If the report instead has exactly 150000 rows, the same second batch ends both by the limit and by the row count. The check finds 150000 not below 150000, so no message appears unless the provider or the cached limit reports one.

One edge case is a report that is still loading when the limit is hit. The one-row probe may then wait on or trigger loading of the next batch, depending on how the cache-backed provider behaves. I still have to confirm that it does not count the probed row toward its own exceeded state. Another is an allowance that is not a multiple of 10000. The per-batch arithmetic already handles that through hasMod. A third is maxExcelRows larger than the remaining limit on the very first batch, where a single shortened file is produced with the plain file name.

Comments that the new behaviour would make false also need updating: the file header, which speaks of collecting batches until a cap is reached, the note on maxExportSize, the progress example, and the comment before the overrun check. A test should pin the 150000/100000/400000 case to exactly 150000 written rows, two files, and a stored message. It should check that the exact-fit case writes 150000 rows with no message. It should check that a non-positive limit still stops after one full batch. And it should check the progress value of 66 after the first batch.

@@ -4,8 +4,10 @@
  * report's init fields when the user has no grid configuration, applies the user format, orders
  * and prunes columns by the user's grid configuration rows, and drops fields without read
  * permission. It then calls largeDataExportExcelPerBatch repeatedly, each call writing up to the
- * per-sheet row limit from startIndex into a fresh streaming workbook. It collects each batch's
- * URL until a total cap is reached or every loaded row is written, then saves them together.
+ * per-sheet row limit from startIndex into a fresh streaming workbook. The batch that reaches the
+ * total cap is shortened so no more than the cap is ever written, and rows left beyond the cap
+ * are reported to the user. It collects each batch's URL until the cap is reached or every
+ * loaded row is written, then saves them together.
  */
 package kd.bos.report.export;
 
@@ -218,8 +220,8 @@
 		// 过滤掉无读权限的字段
 		removeColumnNoReadFields(exportColumns);
 
-		// Total row cap across all batches; it ends the batch loop and is reported in the limit
-		// log below.
+		// Total row cap across all batches; it shortens the batch that reaches it, ends the batch
+		// loop and is reported in the limit log below. A cap of zero or less shortens nothing.
 		int maxExportSize = getMaxExportSize(null);
 		ThreadCache.put("bos_report_limit_type", "largeDataExport");
 		int exportRowCount = 0;
@@ -233,6 +235,9 @@
 		String fileName = getFilename(title);
 		exportDataProvider = new ExportDataFromCache(listModel);
 		int lastRowCountExport;
+		// Set when the loop stops at maxExportSize while the report still holds rows after the
+		// last one written.
+		boolean truncatedByCap = false;
 		// startIndex moves forward by maxExcelRows per batch whatever the batch wrote, and
 		// batchCount supplies the file-name suffix.
 		while (!isLast) {
@@ -252,9 +257,13 @@
 				reportList.getReportCache().setProgress(listModel.getPageId(), 5);
 				final ReportBatchQueryInfo byBatchInfo = reportListProxy.getByBatchInfo();
 				int maxExcelRows = byBatchInfo.getMaxExcelRowCountPerSheet();
+				// The batch that reaches the cap asks only for what is left of it; for example, with
+				// a cap of 150000, 100000 rows per sheet and 100000 already written, it asks for
+				// 50000.
+				int batchRows = getBatchRowAllowance(maxExcelRows, maxExportSize, exportRowCount);
 				// 导出当前批次
 				ThreeTuple<Boolean, String, Integer> r = largeDataExportExcelPerBatch(listModel, byBatchInfo, columns,
-						cols, exportColumns, map, startIndex, maxExcelRows, exportRowCount, fileNameBatch);
+						cols, exportColumns, map, startIndex, batchRows, exportRowCount, fileNameBatch);
 
 				// On failure a non-blank item2 is raised as an error, otherwise the batch already
 				// showed a notification and returns null, so "" is returned.
@@ -273,14 +282,23 @@
 									&& (startIndex + lastRowCountExport) >= reportTaskResult.getRowCount()) {
 						isLast = true;
 					}
+					// Stopping at the cap drops rows only when a row exists right after the last one
+					// written.
+					if (maxExportSize > 0 && exportRowCount >= maxExportSize
+							&& hasRowsAfter(listModel, reportTaskResult, startIndex + lastRowCountExport)) {
+						truncatedByCap = true;
+					}
 					// 设置下一批摘取起始行
 					startIndex += maxExcelRows;
-					// For example, 30000 rows exported of an estimated 120000 gives 25; values
-					// over 100, and the last batch, are pinned at 99, so this loop never reports
-					// 100.
+					// Progress is measured against the rows this export can write at most: the
+					// estimate, or the cap when it is smaller. For example, 30000 rows exported of
+					// an estimated 120000 gives 25, and 100000 of an estimated 400000 under a cap
+					// of 150000 gives 66; values over 100, and the last batch, are pinned at 99, so
+					// this loop never reports 100.
 					final int total = reportTaskResult.getBatchLoadInfo().getEstimateTotalRowCount();
-					if (total > 0) {
-						int progress = exportRowCount * 100 / total;
+					final int target = getProgressTarget(total, maxExportSize);
+					if (target > 0) {
+						int progress = exportRowCount * 100 / target;
 						if (progress > 100) {
 							progress = 99;
 						}
@@ -313,12 +331,13 @@
 			return "";
 		}
 
-		// When either the data provider or the cached result limit reports an overrun, a message
-		// exception is stored in the report cache for the page, but the rows already written are
-		// still saved.
+		// When the loop stopped at the cap with rows left, or either the data provider or the
+		// cached result limit reports an overrun, a message exception is stored in the report
+		// cache for the page, but the rows already written are still saved.
 		ReportResultLimit resultLimit = listModel.getReportCache().getReportResultLimit(getPageId(listModel.getPageId()),
 				listModel.getCtrlId());
-		if (exportDataProvider.isExceededExportLimit() || resultLimit != null && resultLimit.isExceedLimitCount()) {
+		if (truncatedByCap || exportDataProvider.isExceededExportLimit()
+				|| resultLimit != null && resultLimit.isExceedLimitCount()) {
 			log.info(
 					"\u83b7\u53d6\u6570\u636e\u8d85\u8fc7\u9650\u5236\u884c\u6570\uff0climitCount={}",
 					new Object[] { maxExportSize });
@@ -347,6 +366,43 @@
 			resMap.put(map.get("fieldkey"), map.get("isvisible"));
 		}
 		return resMap;
+	}
+
+	/**
+	 * Rows the next batch may write: the per-sheet limit, shortened to what is left of
+	 * maxExportSize and never below zero. A cap of zero or less leaves the per-sheet limit as it
+	 * is.
+	 */
+	private int getBatchRowAllowance(int maxExcelRows, int maxExportSize, int exportedRowCount) {
+		if (maxExportSize <= 0) {
+			return maxExcelRows;
+		}
+		return Math.max(0, Math.min(maxExcelRows, maxExportSize - exportedRowCount));
+	}
+
+	/**
+	 * The row count progress is measured against: the cap when it is positive and smaller than
+	 * the estimate, otherwise the estimate, which may be zero or less when none is known.
+	 */
+	private int getProgressTarget(int estimatedTotal, int maxExportSize) {
+		if (maxExportSize > 0 && estimatedTotal > maxExportSize) {
+			return maxExportSize;
+		}
+		return estimatedTotal;
+	}
+
+	/**
+	 * Tells whether the report holds a row at index. Once every batch is loaded the loaded row
+	 * count answers; otherwise a single row is read from the export data provider, and a null or
+	 * empty result means no more data.
+	 */
+	private boolean hasRowsAfter(AbstractReportListModel listModel, ReportByBatchTaskResult taskResult, int index)
+			throws Exception {
+		if (taskResult.getBatchLoadInfo().isAllBatchLoaded()) {
+			return index < taskResult.getRowCount();
+		}
+		DynamicObjectCollection next = getExportDataProvider(listModel).getRowData(index, 1);
+		return next != null && next.size() > 0;
 	}
 
 	/**
@@ -488,7 +544,8 @@
 	 * @param byBatchInfo
 	 * @param columns
 	 * @param excelMaxrow
-	 *            最大Excel限行数，从1开始
+	 *            最大Excel限行数，从1开始; rows this batch may write, which is less than the
+	 *            per-sheet limit for the batch that reaches the total export cap
 	 * @param exportedRowCount
 	 *            已导出的行数，各批次次总行数
 	 * @param fileName
